In MessageItem, the rule that the timestamp and its formatted text always match is written out twice: once in the two-argument constructor and again in setTime. The two copies agree today only because someone kept them the same, and the class comment has to warn readers that both paths exist. Please make that rule live in a single place so a later change to how the text is produced cannot reach one path and miss the other. Callers must see no difference: same constructors, same getters, same values, same stored fields. Comments that describe the old arrangement should be brought up to date.

MessageItem carries two fields for one fact: mTime holds the raw long, and mTimeString holds the text DateUtil.formatDate makes from it. The text is never set on its own, so the class has an invariant: whenever mTime is written, mTimeString has to be rewritten from the same value. What I want to settle is where that invariant is enforced, because at the moment nothing in the code states it once.

The two-argument constructor stores the time and then calls DateUtil.formatDate on it. setTime has the same pair of statements, with a comment between them explaining why the second is needed. The constructor has no such comment, so a person reading only that part sees two assignments that look independent. The class comment fills the gap by describing both paths and saying they are the only places where the string is refreshed. That sentence has to be checked by hand whenever either path changes.

The copies agree now, so I am not fixing a wrong result. The weakness is what happens next. If someone switches to another format, or wants a special text for a particular time, they have to find both pairs. Missing the constructor would give two items with the same mTime and different mTimeString values depending on how they were built, which is an unpleasant thing to trace from a message list.

The obvious shortcut is to have the constructor call setTime. I don't want that, because setTime is public and not final, so a subclass could override it, and the override would then run before the subclass had initialised its own fields. Today the constructor writes the fields directly and no subclass code can step in. I don't know of a subclass that does this, and there probably isn't one, but a refactor should not open that door when avoiding it costs so little.

So I put the pair into a private method, assignTime, and let both the constructor and setTime call it. Being private, it cannot be overridden, so construction behaves as it does now. Inside it the order stays the same: mTime first, then mTimeString from the same argument. That matters in one odd case. If formatDate ever threw, setTime would today leave the new mTime in place beside the old text, and keeping the order means even that outcome is unchanged.

Another route is to drop mTimeString altogether and format inside getTimeString. That would remove the invariant rather than centralise it, but it changes more than it seems to. The class comment calls this a serializable record, so taking a field away alters what gets written out. It would also move the formatting from the moment the time is set to the moment the text is read, and if formatDate depends on the current date or the locale, which I would have to check, the results could differ. An item that never had a time would start returning a formatted zero instead of null. Keeping both fields avoids all of that.

Serialization deserves one more thought, since items may already be saved or passed around in that form. Both fields keep their names and types, so the field data is the same. A private method is not part of the computation of a default serialVersionUID either, so assignTime has no effect on compatibility whichever way the identifier is determined. Deserialization restores both fields directly without calling assignTime, just as it bypasses setTime today, so a stored text comes back as it was stored.

As a worked example, take new MessageItem("hi", 1000L). Under the present lines the constructor sets mMessage to "hi", mTime to 1000 and mTimeString to whatever DateUtil.formatDate(1000L) returns. Under the new lines mMessage is set the same way, and assignTime(1000L) gives the other two fields the same values through the same single call. If the caller then runs setTime(2000L), both versions leave mTime at 2000 and getTimeString returning the result of formatDate(2000L).

The other case is the empty constructor. new MessageItem() assigns no time, so mTime is the default 0 and getTimeString returns null. It would be tempting to route this constructor through assignTime(0) for symmetry, but then callers would get a formatted zero where they get null now. I leave its body empty and say in its comment that null lasts until setTime is called. An explicit setTime(0L) does format zero, before and after, so the two situations remain distinguishable.

The explicit super() call in the two-argument constructor can go at the same time. The compiler inserts the same no-argument superclass call when none is written, so it has no effect, and without it the constructor comes down to its two real steps: take the message, assign the time.

The comments need care because several of them describe the duplicated arrangement. The class comment should name assignTime as the only writer and still mention that the no-arg constructor leaves the text null. The comment on mTimeString should point at that method, and mTime should get a note of its own, since a direct write to mTime is the way the pair would come apart. The example now sitting inside setTime is really a promise about what getTimeString returns, so it reads better on that getter.

A test should pin down behaviour rather than structure. It should build one item through the two-argument constructor and another through the empty constructor followed by setTime with the same value, then check that getTime and getTimeString agree between them and that the text equals DateUtil.formatDate of that value. It should also call setTime a second time with a different value to show the text follows, and check that a fresh item from the empty constructor returns null from getTimeString. All of these should hold before the change as well as after it, which is what I expect from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one message entry: its text, sender and receiver ids, message id,
  * timestamp, and per-entry display and media fields. The timestamp and its formatted string are
- * kept in step. The two-argument constructor and setTime both store the time and then compute
- * mTimeString through DateUtil.formatDate, and those two paths are the only places the string is
- * refreshed. The no-arg constructor leaves mTimeString null until setTime is called.
+ * kept in step by assignTime, the only method that writes either of them. The two-argument
+ * constructor and setTime both go through it. The no-arg constructor assigns no time and leaves
+ * mTimeString null until setTime is called.
  */
 package com.dortefen.bangjob.common.model.bean.message;
 
@@ -25,10 +25,14 @@
     private Boolean mShowTime = false;
 
 
+    /**
+     * Paired with mTimeString. Write it only through assignTime, because a direct write would
+     * leave the formatted string behind.
+     */
     private long mTime;
     /**
      * Derived from mTime and never set directly. It has no setter of its own and is recomputed
-     * only where mTime is written.
+     * only in assignTime, in the same step that writes mTime.
      */
     private String mTimeString;
 
@@ -40,15 +44,16 @@
     private String mTargetName;
     private int mStatus;
 
+    /**
+     * Creates an item without a time: getTimeString returns null until setTime is called.
+     */
     public MessageItem() {
 
     }
 
     public MessageItem(String message, long time) {
-        super();
         this.mMessage = message;
-        this.mTime = time;
-        mTimeString = DateUtil.formatDate(time);
+        assignTime(time);
     }
 
     @Override
@@ -84,12 +89,13 @@
     }
 
     public void setTime(long time) {
-        this.mTime = time;
-        // Recomputed here so that getTimeString matches the new time. For example, setTime(t)
-        // followed by getTimeString returns DateUtil.formatDate(t).
-        mTimeString = DateUtil.formatDate(time);
+        assignTime(time);
     }
 
+    /**
+     * Returns the formatted text of the current time, or null if no time has been assigned. For
+     * example, setTime(t) followed by getTimeString returns DateUtil.formatDate(t).
+     */
     public String getTimeString() {
         return mTimeString;
     }
@@ -173,4 +179,13 @@
     public void setTargetName(String targetName) {
         this.mTargetName = targetName;
     }
+
+    /**
+     * Stores the time and recomputes its formatted string, so that the two always match. Private
+     * so that the constructor can call it without running code overridden in a subclass.
+     */
+    private void assignTime(long time) {
+        this.mTime = time;
+        mTimeString = DateUtil.formatDate(time);
+    }
 }
